The Rong message listener reports messages as handled even when nothing was done with them. A "CS:Group_Notify" message counts as handled when it has no content, when its content is not a notify type, or when dispatching it throws. A background message counts as handled even when raising its system notification fails. Either way the message vanishes silently, and nothing downstream gets the chance to treat it as unprocessed. The listener should report a message as handled only when it was actually dispatched to the notify manager or actually notified. Otherwise it should report it as not handled.

Today `onReceived` has two paths that return true. When the object name equals "CS:Group_Notify", it calls `handlerCSMsgNotifiMessage(message)` and then returns true unconditionally. When `AppPackageUtils.isAppBroughtToBackground(context)` holds, it calls `sendRongNotification(message)` and again returns true unconditionally. Only the foreground case for ordinary messages returns false. Both helpers are void, so the decision in `onReceived` cannot depend on what they did.

Inside `handlerCSMsgNotifiMessage` there are several ways to do nothing. A null message returns early, and so does null content. Content that is not an `AbsCSNotifyMessageContent` skips the dispatch. If `dispatchNotifyAction` throws, the exception is printed and swallowed. `sendRongNotification` swallows any exception from `sendMessageNotification` with an empty catch. In every one of these cases except the null message, which would already throw at `message.getObjectName()` in `onReceived`, the SDK is told the message was handled.

The return value of `onReceived` is the listener's only signal back to the IM client. It probably governs whether anything else treats the message as consumed. Claiming "handled" for work that never happened is the bug.

I considered moving the checks into `onReceived`, for example testing the content type there before calling the helper. That would duplicate the guards and still miss the case where dispatch or notification throws. The simpler fix is to have each helper return a boolean for whether it did its job, and have `onReceived` return that result directly. `handlerCSMsgNotifiMessage` returns true right after `dispatchNotifyAction` completes inside the try. Every early exit, the type mismatch and the caught exception all fall through to false. `sendRongNotification` returns true after `sendMessageNotification` succeeds and false from the catch. Both helpers are private, so no signature outside this class changes. The constructor that `RongInit` calls with the context and the `RongMessageNotifyManager` is untouched, and the listener is registered exactly as before.

Take a "CS:Group_Notify" message whose content is null, for instance one that did not decode. Today `onReceived` returns true and the message is simply gone. With the new lines, `handlerCSMsgNotifiMessage` hits the null-content guard, returns false, and `onReceived` returns false. Now take an ordinary message while the app is in the background where `sendMessageNotification` throws. Today the result is true. With the new lines, the catch returns false and so does `onReceived`. A notify message with proper `AbsCSNotifyMessageContent` that dispatches cleanly still yields true. A background message whose notification succeeds still yields true. A foreground ordinary message still yields false.

One edge worth noting is how narrow the content check is. The comment says the manager further narrows dispatch to `CSGroupNotifyMessageContent`. A notify subclass the manager then ignores will still count as handled, because from this listener's view it was dispatched without error. Pushing that distinction up would need a return value from the manager, which lives outside this file, so I leave it. A notify message whose content fails is not re-routed to the background notification path. It returns false rather than raising a user-facing notification for an internal notify message, which seems right.

The file header currently says notify messages "are reported as handled" and that exceptions are caught "rather than propagated". The header and the comment in `sendRongNotification` need rewording to say that handled is reported only on success. They should also say that a caught exception now leads to "not handled", while exceptions are still not propagated. The helper's Javadoc should state what its result means.

A test should mock `RongMessageNotifyManager` and `RongMessageNotification` behaviour and check the return value in each case. Null content should give false. A non-notify content under the notify object name should give false. A dispatch that throws should give false, and a clean dispatch should give true. For the background branch, a notification that throws should give false and a successful one true. The foreground case should still give false.

@@ -1,8 +1,10 @@
 /*
  * Receives every Rong IM message. Messages whose object name is "CS:Group_Notify" go to
- * RongMessageNotifyManager and are reported as handled. Other messages raise a system notification
- * only while the app is in the background, and otherwise return false. Exceptions from both paths
- * are caught here rather than propagated.
+ * RongMessageNotifyManager and are reported as handled only once they have been dispatched.
+ * Other messages raise a system notification only while the app is in the background, and are
+ * reported as handled only when that notification was sent; otherwise false is returned.
+ * Exceptions from both paths are caught here rather than propagated, and the message is then
+ * reported as not handled.
  */
 package cn.net.melrevik.frame.rong;
 
@@ -35,13 +37,11 @@
     public boolean onReceived(Message message, int i) {
     	// The literal is on the left so a null object name compares false instead of throwing.
     	if("CS:Group_Notify".equals(message.getObjectName())){
-    		 handlerCSMsgNotifiMessage(message);
-    		 return true;
+    		 return handlerCSMsgNotifiMessage(message);
     	}
     	// While the app is in the foreground, no notification is sent and false is returned.
     	if (AppPackageUtils.isAppBroughtToBackground(context)) {
-    		sendRongNotification(message); //发送消息
-    		return true;
+    		return sendRongNotification(message); //发送消息
     	}
         return false;
     }
@@ -49,14 +49,15 @@
    
     /**
      * 消息通知 消息处理
+     * @return true only if the content was dispatched to rongMessageNotifyManager without error
      */
-    private void handlerCSMsgNotifiMessage(Message message){
+    private boolean handlerCSMsgNotifiMessage(Message message){
     	if(message==null){
-    		return;
+    		return false;
     	}
     	MessageContent messageContent=message.getContent();
     	if(messageContent == null){
-    		return;
+    		return false;
     	}
     	try {
     		// Only AbsCSNotifyMessageContent subclasses are dispatched; the manager further
@@ -64,20 +65,25 @@
     		if(messageContent instanceof AbsCSNotifyMessageContent){
     			AbsCSMessageContent csGroupNotifyMessageContent=(AbsCSMessageContent) messageContent;
         		rongMessageNotifyManager.dispatchNotifyAction(csGroupNotifyMessageContent);
+        		return true;
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	return false;
     }
     
     /**
      * 发送消息通知
      */
-    private void sendRongNotification(Message message){
-        // Notification failures are discarded without logging.
+    private boolean sendRongNotification(Message message){
+        // Notification failures are not logged, but the message is then reported as not handled.
         try {
             rongMessageNotification.sendMessageNotification(message);
-        }catch (Exception e){};
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
     
 }
